The background video on the login screen always starts again from its first frame. This happens whenever the user leaves the screen and returns, for example to read a verification code in another app, and also when the system recreates the activity. The jump is noticeable and makes the screen look as if it had been reloaded. The video should carry on from about where it was in both cases, as closely as the platform version allows. A newly opened login screen should still play from the beginning, and the video should stay muted and keep looping.

The restart follows from how the activity handles the player. `onStop` calls `stopPlayback()`, which releases the player, and `onRestart` calls `initVideoView()`, which sets the URI and starts playback again. Nothing reads the position before the release, and the prepared listener only sets the volume to zero. The new player therefore begins at 0. Recreation has the same result, because `onCreate` receives `savedInstanceState` but takes no video position from it before it calls `init()`.

I want one piece of state for this, a `videoPosition` field in milliseconds that starts at 0. `onStop` has to record it before `stopPlayback()`, because a `VideoView` without a player reports a `currentPosition` of 0. Pausing the video instead of stopping it looks simpler, but it would not help. The video view's surface normally goes away when the activity is stopped, `VideoView` releases its player at that point, and recreation would remain unsolved. Releasing in `onStop` is also the right thing to do with a decoder that nobody is watching, so I keep it.

For recreation, the position goes into the instance state under a private key, and `onCreate` reads it before `init()`, so it is in place before the video is set up. The order of callbacks matters here. From Android 9 on, `onSaveInstanceState` runs after `onStop`, while on earlier versions it runs before it. Recording only in `onStop` would save an outdated value on the older versions. Recording in both callbacks through one helper covers either order.

That helper must not overwrite a good value with 0. On newer versions the player is already released when `onSaveInstanceState` runs, so the view reports 0 there. The view also reports 0 if the user returns and leaves again before the player is prepared. I therefore store only positions above 0. The cost is that a reading of exactly 0 on a playing video is ignored, which at worst leaves a slightly old position in a decorative loop.

The seek belongs in the prepared listener, where the `MediaPlayer` is ready and is already being muted. Calling `seekTo` on the view would be shorter, but it uses the plain seek, which goes to a key frame at or before the requested time. A short background clip may well have few key frames, so that could land far back, even at the start. From Android 8 the player accepts `SEEK_CLOSEST`, so I use it there and fall back to the plain seek below that. On those older devices the result is only as close as the clip's key frames allow, which still has to be checked with the real video.

Take a user who leaves when the video is at 7400 ms. Today the position is lost in `onStop`, and the video starts from 0 on return. With the change, `onStop` stores 7400, and the prepared listener seeks to 7400 on return. If the user leaves again before the player is prepared, the view reports 0 and `videoPosition` stays at 7400. If the activity is recreated instead, the bundle carries 7400 into `onCreate`.

A fresh launch keeps its behaviour. Both the settings screen and the splash screen open this activity by starting it, and a new instance gets a null `savedInstanceState`, so `videoPosition` is 0 and no seek happens. Looping is not affected either, because the completion listener calls `start()` on the player that has just finished, and that does not go through the prepared listener again. A position very close to the end simply finishes quickly and then loops from the beginning.

A test should pin down that a position recorded in `onStop` survives a later `onSaveInstanceState` in which the view reports 0. It should also check that recreating the activity restores the saved value, and that a null bundle gives 0. The seek itself is best checked on devices on both sides of Android 8, since the two branches differ in accuracy. That check should also confirm that the video is still silent after resuming.

@@ -57,12 +57,20 @@
      * Milliseconds allowed between the two back presses that exit.
      */
     private val waitTime = 2000L
+    /**
+     * Position in the background video, in milliseconds, at which playback resumes; 0 plays it
+     * from the start.
+     */
+    private var videoPosition = 0
     // 接口调用
     private val userLoginViewModel: UserLoginViewModel by lazy {
         ViewModelProviders.of(this).get(UserLoginViewModel::class.java)
     }
 
     companion object {
+        // Key of videoPosition in the saved instance state.
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+
         @JvmStatic
         fun startAction(activity: Activity) {
             activity.startActivity<LoginActivity>()
@@ -81,6 +89,8 @@
             FLAG_FULLSCREEN,
             FLAG_FULLSCREEN
         )
+        // Read before init(), which starts the video.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         // The version request is sent in init() before initEvent registers the observer; the
         // observer only becomes active once the activity starts, and LiveData then hands it the
         // current value.
@@ -90,14 +100,34 @@
 
     override fun onRestart() {
         // onStop called stopPlayback, which releases the player, so the URI must be set and
-        // playback started again.
+        // playback started again. The video then carries on from videoPosition.
         initVideoView()
         super.onRestart()
     }
 
     override fun onStop() {
+        // Must come before stopPlayback, after which the view reports position 0.
+        rememberVideoPosition()
         findViewById<VideoView>(R.id.videoView)?.stopPlayback()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the position has to be read here as well.
+        rememberVideoPosition()
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Records how far the background video has played. The view reports 0 while its player is
+     * released or not prepared yet, so 0 leaves the last recorded position in place.
+     */
+    private fun rememberVideoPosition() {
+        val position = findViewById<VideoView>(R.id.videoView)?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
     /**
@@ -209,6 +239,15 @@
             }
             video.setOnPreparedListener { mediaPlayer: MediaPlayer ->
                 mediaPlayer.setVolume(0f, 0f)
+                if (videoPosition > 0) {
+                    // The plain seekTo goes to a key frame at or before the position;
+                    // SEEK_CLOSEST, available from API 26 on, is more exact.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                    } else {
+                        mediaPlayer.seekTo(videoPosition)
+                    }
+                }
             }
         }
     }
